When choosing photos for an album, the user can pick up to nine, but the confirm button always shows the same plain label. Nothing on it says how many photos will be sent or how many places are left, so the user has to count thumbnails in the grid before uploading.

Please have the confirm button show the number chosen out of the maximum, for example three of nine, after its usual text. It should follow every change to the selection. With nothing chosen it should keep the plain label. The limit stays at nine.

The confirm button gets its text once, in initViews, from R.string.wellarel_team_confirm, and the lines that react to a changed selection never touch it again. When a picker or pager result arrives, onActivityResult hands the data and selectedPhotos to PhotoUtils.photosManage and then calls notifyDataSetChanged on the adapter. The grid follows the selection and the button does not. The screen already has the number the user wants, as the size of selectedPhotos; it just never puts it next to the action that uses it.

The maximum is the other half of the text, and today it exists only as two separate literals: setmTotal(9) for the adapter and setPhotoCount(9) for the picker, with a comment asking the reader to notice that they match. A label that says "/9" would be a third copy. If someone later changed one of them, the button would promise a number that the picker does not honour. So I want one constant, MAX_PHOTO_COUNT, private to the activity and equal to 9, read by the adapter setup, the picker intent and the label. The two comments beside those literals that speak of nine should then refer to the constant.

The label itself belongs in one small method, updateConfirmLabel, which always starts from the string resource and appends the count only when selectedPhotos is not empty. Building it from the resource each time matters: appending to whatever the button currently shows would pile up suffixes after the second pick. initViews can call the same method instead of setting the text itself, because selectedPhotos should already be an empty list by then, being a field that initRecycler later passes straight to the adapter. The first display is therefore still the plain label.

I considered putting the count in the screen title instead. The title is set inside the branches on the launch flag, such as the cheer one, so a count there would mean remembering which title was chosen and rebuilding it. The button has one text for every flag, and it is also where the user looks just before sending. I also considered a format string resource with placeholders, but the suffix is only digits, a slash and brackets, so there is nothing to translate. Plain concatenation does the job and leaves the existing resource alone.

Take an example. The user opens the screen, picks three photos and returns. Under the present lines the list holds three entries, the grid is refreshed and the button still reads just the confirm text. With the new lines the same result gives the confirm text followed by "(3/9)". If a later result leaves the list empty, the present button is unchanged, while the new method takes the empty branch and goes back to the plain label instead of showing "(0/9)".

The order inside onActivityResult is the part to get right. The label has to be refreshed after photosManage has changed the list, so the call goes next to notifyDataSetChanged and inside the same null check. A result without data changes neither the list nor the label. Picker and pager results share this path, so one call covers both. I am relying on photosManage changing the list it is given, which the existing adapter refresh already depends on.

Nothing changes for the code that opens this screen. The team photo screen and the training history screen both start it with an ordinary Intent, and they need to pass nothing new. The click listener on the button stays as it is. The one thing to check by eye is the layout: the text grows by five characters, and a title bar button with a fixed narrow width would probably wrap or clip it in the longer languages.

A test should pin down the plain label on opening, the "(3/9)" suffix after a result that leaves three photos, a second result replacing the suffix rather than adding another, and the plain label returning once the selection is empty. It is also worth asserting that a full selection reads "(9/9)", since that ties the label to the same limit the picker is given.

@@ -76,6 +76,11 @@
     GridView teamPhotoupdateGridview;
     private Context mContext;
     public static final int REQUEST_CODE = 1;
+    /**
+     * Most photos one album upload can hold; the grid, the picker and the count on the confirm
+     * button all use it, so they cannot disagree.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private TeamSelectPhotoUpdateAdapter photoAdapter;
     /**
      * Photos currently chosen; the adapter receives this same list instance, so changes to it show
@@ -163,15 +168,29 @@
             titleButtonName.setText(R.string.wellarel_team_cheer_photo);
             sdCardfilePth = "/microteam/photo/cheer";
         }
-        titleButtonButton.setText(getString(R.string.wellarel_team_confirm));
+        updateConfirmLabel();
         titleButtonButton.setOnClickListener(this);
+    }
+    /**
+     * Shows on the confirm button how many photos are chosen out of the maximum, e.g. "(3/9)"
+     * after the usual text; with no photo chosen only the usual text is shown. Call it after
+     * every change to selectedPhotos.
+     */
+    private void updateConfirmLabel() {
+        // Always starts from the resource, so an earlier count is replaced and not added to.
+        String label = getString(R.string.wellarel_team_confirm);
+        int count = selectedPhotos.size();
+        if (count > 0) {
+            label = label + "(" + count + "/" + MAX_PHOTO_COUNT + ")";
+        }
+        titleButtonButton.setText(label);
     }
     //初始化Recycler图片
     private void initRecycler() {
         photoAdapter = new TeamSelectPhotoUpdateAdapter(this, selectedPhotos);
         teamPhotoupdateGridview.setAdapter(photoAdapter);
-        // Nine matches the picker limit set in selectPhoto.
-        photoAdapter.setmTotal(9);
+        // The same limit is given to the picker in selectPhoto.
+        photoAdapter.setmTotal(MAX_PHOTO_COUNT);
         //图片点击事件
         teamPhotoupdateGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -274,8 +293,8 @@
     public void selectPhoto() {
         PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
         // Passes the current local paths so the picker can show what is already chosen, with a cap
-        // of nine.
-        intent.setPhotoCount(9);
+        // of MAX_PHOTO_COUNT.
+        intent.setPhotoCount(MAX_PHOTO_COUNT);
         intent.setPhotoPathArray(PhotoUtils.getLocalPaths(selectedPhotos));
         startActivityForResult(intent, 201);
     }
@@ -334,6 +353,8 @@
             if (data != null) {
                 PhotoUtils.photosManage(requestCode, data, selectedPhotos);
                 photoAdapter.notifyDataSetChanged();
+                // The list may have grown or shrunk, so the count on the button follows it.
+                updateConfirmLabel();
             }
         }
     }
